The blemish tests only check Done after auto mode, and the manual tests stop at a single tap and a single undo. Nothing pins down that Done hands a manual patch to the editor. Nothing checks that before/after also works over a manual patch. Nothing checks that undo with several patches removes only the newest one. Those are the manual paths people use most, so a regression there would go unnoticed. The suite should cover these three cases. The Done hand-over should be checked the same way after auto and after manual editing.

The test class opens the blemish screen from the editor and has two cases. The auto case captures the picture view, presses the auto button, checks that something changed in a 200 by 200 square, and toggles before/after. It then presses Done and checks the hand-over: the screen finishes, the result code is 300, the file in the result intent decodes to the captured picture, and the editor shows that file once `returnResult` has run. The manual case switches to manual mode, presses the zoom button, picks the smallest brush, taps the eye landmark 39, checks that a small square changed and a neighbouring one did not, and undoes once.

The gap is in the manual path. The hand-over is checked only after auto. A manual tap edits a different picture: a patch painted onto the view, not a whole-image filter. If the manual result were not the one written to the file, no test would fail. The same holds for before/after. It is only exercised after auto, so a manual patch drawn on a layer that the before/after press does not hide would go unnoticed. Undo is exercised with exactly one patch on the stack. That cannot tell apart "undo the last patch" from "clear every patch", and the two differ as soon as a user taps twice.

I want three new cases. A tap followed by Done must hand the patched picture to the editor. A tap followed by a before/after press must show the original and then the patch again. Two taps followed by two undos must remove the second patch first and the first patch second.

The hand-over checks in the auto case are four assertions plus the click and the `returnResult` call. Copying them into a manual case would duplicate them, and the two copies could drift. So I move them, unchanged, into one helper that takes the screen, the expected picture and the square to compare. The auto case calls it with `denoised` and the square 160, 160, 100, exactly as today, so none of its checks is dropped or weakened. The manual case calls it with the captured patched picture and the tap point. The helper has to reach the `editor` field for `returnResult` and for `editor_image_view`, so it is an instance method, not a static one like `capture`, `touch`, `tap` and `difference`. The lossless-PNG comment names the denoised picture, which would be wrong inside a shared helper, so it now speaks of the expected picture. The comment about code 300 and the other tools' codes moves with its assertion.

Every manual case needs the same setup: open the screen, press `txtManual`, press `zoomView`, press `sizeLayou1`. I put that in a helper beside `openBlemish`. The existing manual case keeps its assertions on the size dots' paint colours right after the call, so the check that brush 10 shows its own dot active stays. Its comment now says the helper chose that brush.

A tap is a down and an up at the same point, and the existing case writes both touches by hand with a comment that they form one tap. The new cases need that four more times, so a `tap` helper takes the view and the `PointF` and carries the comment. `touch` stays as it is, because before/after still needs a lone down and a lone up. The helper reads `SystemClock.uptimeMillis` per event exactly as `touch` does, so the tap is built the same way as before.

For the Done case after a manual tap, I compare over a square of half size 20 around the tap: 40 by 40 pixels. That is the size the existing undo check already uses, which means the views must already be large enough around landmark 39. The wider square also catches a file that holds the tap but loses the surrounding pixels. Before calling the helper, the case asserts that the tap changed the 16 by 16 square. Without that, an unchanged picture would pass the hand-over trivially.

The before/after case mirrors the auto one. It presses before/after at 1, 1, expects zero difference from `original` in the 40 by 40 square, releases, and expects zero difference from `patched`. As in the auto case, it also first asserts that the patch really changed something, so "shows the original" is not vacuous.

The two-patch undo case needs a second point with detail. By the existing comment, landmark 39 is the left eye's inner corner, so landmark 42 should be the right eye's inner corner. The two 40 by 40 squares must not overlap, otherwise "the first patch is untouched" would also see the second. The case asserts that the two points lie at least 40 pixels apart on the x axis, using `Math.abs` because I do not want to depend on which one is further right in the picture.

With the left corner at column L, its half-20 square spans columns L − 20 to L + 19. The existing case shows that nothing changes from x + 7 to x + 22 beside a tap. So a tap at R ≥ L + 40 changes nothing left of about R − 7 ≥ L + 33, which is well past L + 19. If the points are only 30 apart, the assertion fails and names the assumption, rather than the test failing later in a confusing way.

The case captures `first` after the first tap and `both` after the second. It checks that the second tap changed the square at the right corner, and that the square at the left corner is identical in `first` and `both`, so the second patch touches nothing of the first. After one undo, the picture must equal `first` in both squares: the left patch stays, the right one is gone. After the second undo, it must equal `original` in both squares.

A clear-all undo would fail the first pair of checks, because the left square would match `original` instead of `first`. It would fail only where the first patch really changed pixels, and the existing case already asserts that a tap at landmark 39 does. A broken undo that removed nothing would fail on the right square.

All new calls are already used in the file or its base class: `openEditor`, `next`, `returnResult`, `shown`, `shadowOf`, `BitmapFactory.decodeFile`, `ActivityFaceTune.faceLandmarks`, and the view ids the current cases use. No import is needed. `PointF` is imported already, and `Math.abs` needs none. The header comment lists what the class tests, so it is extended with the manual Done, the manual before/after and the one-at-a-time undo.

@@ -2,8 +2,10 @@
  * Robolectric tests of the blemish screen, opened from the editor on the test face. Auto mode must
  * change the picture, holding before/after must show the original, and Done must return code 300
  * with a saved file that the editor then shows. In manual mode, a tap must change only a small
- * patch around it, and undo must restore it. Pictures are compared by capturing the view and
- * summing channel differences over a square.
+ * patch around it, and undo must restore it. With two patches, undo must take them away one at a
+ * time, newest first. Before/after must also show the original over a manual patch, and Done
+ * after a tap must hand the patched picture to the editor the same way auto does. Pictures are
+ * compared by capturing the view and summing channel differences over a square.
  */
 package com.galnetia.beautymakeupphoto;
 
@@ -42,6 +44,18 @@
         return next(editor, ActivityFaceGlow.class);
     }
 
+    /**
+     * The blemish screen switched to manual mode, with the zoom button pressed and the smallest
+     * brush, 10, chosen, as every manual test needs it.
+     */
+    private ActivityFaceGlow openManual() {
+        ActivityFaceGlow glow = openBlemish();
+        glow.findViewById(R.id.txtManual).performClick();
+        glow.findViewById(R.id.zoomView).performClick();
+        glow.findViewById(R.id.sizeLayou1).performClick();
+        return glow;
+    }
+
     private static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -52,6 +66,12 @@
         // Down time and event time are the same, and meta state is 0.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point and time, which form a single tap. */
+    private static void tap(View view, PointF point) {
+        touch(view, MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(view, MotionEvent.ACTION_UP, point.x, point.y);
     }
 
     /** Sum of the colour differences of two pictures inside the square of the given half size at x, y. */
@@ -69,6 +89,26 @@
         return sum;
     }
 
+    /**
+     * Presses Done and checks the hand-over: the screen finishes with code 300, its saved file holds
+     * the expected picture inside the square, and the editor shows that file once the result is
+     * returned to it.
+     */
+    private void doneAndCheck(ActivityFaceGlow glow, Bitmap expected, int x, int y, int half) {
+        glow.findViewById(R.id.blemishDone).performClick();
+        assertTrue(glow.isFinishing());
+        // The blemish result code 300 sets it apart from the other tools' codes: 100 eye, 200
+        // lips, 400 blur and 500 teeth.
+        assertEquals(300, shadowOf(glow).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(glow).getResultIntent().getData().getPath());
+        // The file is a lossless PNG, so its pixels must equal the expected captured picture
+        // exactly.
+        assertEquals(0, difference(expected, saved, x, y, half));
+
+        returnResult(editor, glow);
+        assertEquals(0, difference(saved, shown(editor.findViewById(R.id.editor_image_view)), x, y, half));
+    }
+
     @Test
     public void autoDenoisesAndDoneHandsTheResultToTheEditor() {
         ActivityFaceGlow glow = openBlemish();
@@ -89,27 +129,13 @@
         touch(beforeAfter, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(0, difference(denoised, capture(picture), 160, 160, 100));
 
-        glow.findViewById(R.id.blemishDone).performClick();
-        assertTrue(glow.isFinishing());
-        // The blemish result code 300 sets it apart from the other tools' codes: 100 eye, 200
-        // lips, 400 blur and 500 teeth.
-        assertEquals(300, shadowOf(glow).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(glow).getResultIntent().getData().getPath());
-        // The file is a lossless PNG, so its pixels must equal the captured denoised picture
-        // exactly.
-        assertEquals(0, difference(denoised, saved, 160, 160, 100));
-
-        returnResult(editor, glow);
-        assertEquals(0, difference(saved, shown(editor.findViewById(R.id.editor_image_view)), 160, 160, 100));
+        doneAndCheck(glow, denoised, 160, 160, 100);
     }
 
     @Test
     public void manualTapPaintsABlurredPatchAndUndoTakesItAway() {
-        ActivityFaceGlow glow = openBlemish();
-        glow.findViewById(R.id.txtManual).performClick();
-        glow.findViewById(R.id.zoomView).performClick();
-        // The smallest brush, 10, shows its own size dot active.
-        glow.findViewById(R.id.sizeLayou1).performClick();
+        ActivityFaceGlow glow = openManual();
+        // The smallest brush, 10, chosen by openManual, shows its own size dot active.
         int active = glow.getResources().getColor(R.color.drawable_active);
         assertEquals(active, ((CircleImageView) glow.findViewById(R.id.sizeView1)).paint.getColor());
         assertNotEquals(active, ((CircleImageView) glow.findViewById(R.id.sizeView2)).paint.getColor());
@@ -117,9 +143,7 @@
         Bitmap original = capture(picture);
         // A tap on the left eye's inner corner, where the picture has detail to blur away.
         PointF eye = ActivityFaceTune.faceLandmarks.get(39).getPosition();
-        touch(picture, MotionEvent.ACTION_DOWN, eye.x, eye.y);
-        // A down and an up at the same point and time form a single tap.
-        touch(picture, MotionEvent.ACTION_UP, eye.x, eye.y);
+        tap(picture, eye);
         Bitmap patched = capture(picture);
         // A half size of 8 checks a 16 by 16 square centred on the tap.
         assertTrue(difference(original, patched, (int) eye.x, (int) eye.y, 8) > 0);
@@ -131,4 +155,68 @@
         // show.
         assertEquals(0, difference(original, capture(picture), (int) eye.x, (int) eye.y, 20));
     }
+
+    @Test
+    public void manualDoneHandsThePatchedPictureToTheEditor() {
+        ActivityFaceGlow glow = openManual();
+        View picture = glow.findViewById(R.id.faceDetection);
+        Bitmap original = capture(picture);
+        PointF eye = ActivityFaceTune.faceLandmarks.get(39).getPosition();
+        tap(picture, eye);
+        Bitmap patched = capture(picture);
+        // Without a change the hand-over below would pass on the untouched picture.
+        assertTrue(difference(original, patched, (int) eye.x, (int) eye.y, 8) > 0);
+
+        // The 40 by 40 square holds the whole patch and the pixels around it.
+        doneAndCheck(glow, patched, (int) eye.x, (int) eye.y, 20);
+    }
+
+    @Test
+    public void beforeAfterShowsTheOriginalOverAManualPatch() {
+        ActivityFaceGlow glow = openManual();
+        View picture = glow.findViewById(R.id.faceDetection);
+        Bitmap original = capture(picture);
+        PointF eye = ActivityFaceTune.faceLandmarks.get(39).getPosition();
+        tap(picture, eye);
+        Bitmap patched = capture(picture);
+        assertTrue(difference(original, patched, (int) eye.x, (int) eye.y, 8) > 0);
+
+        View beforeAfter = glow.findViewById(R.id.beforeAfterLayout);
+        touch(beforeAfter, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(0, difference(original, capture(picture), (int) eye.x, (int) eye.y, 20));
+        touch(beforeAfter, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(0, difference(patched, capture(picture), (int) eye.x, (int) eye.y, 20));
+    }
+
+    @Test
+    public void undoTakesAwayThePatchesOneAtATimeNewestFirst() {
+        ActivityFaceGlow glow = openManual();
+        View picture = glow.findViewById(R.id.faceDetection);
+        Bitmap original = capture(picture);
+        // The inner corners of the left and the right eye.
+        PointF left = ActivityFaceTune.faceLandmarks.get(39).getPosition();
+        PointF right = ActivityFaceTune.faceLandmarks.get(42).getPosition();
+        // The 40 by 40 squares checked around the two taps must not overlap.
+        assertTrue(Math.abs(right.x - left.x) >= 40);
+
+        tap(picture, left);
+        Bitmap first = capture(picture);
+        tap(picture, right);
+        Bitmap both = capture(picture);
+        assertTrue(difference(first, both, (int) right.x, (int) right.y, 8) > 0);
+        // The second patch leaves the first one as it was.
+        assertEquals(0, difference(first, both, (int) left.x, (int) left.y, 20));
+
+        // The first undo takes away only the second patch.
+        glow.findViewById(R.id.undoLayout).performClick();
+        Bitmap undone = capture(picture);
+        assertEquals(0, difference(first, undone, (int) left.x, (int) left.y, 20));
+        assertEquals(0, difference(first, undone, (int) right.x, (int) right.y, 20));
+
+        // The second undo takes away the first patch as well.
+        glow.findViewById(R.id.undoLayout).performClick();
+        undone = capture(picture);
+        assertEquals(0, difference(original, undone, (int) left.x, (int) left.y, 20));
+        assertEquals(0, difference(original, undone, (int) right.x, (int) right.y, 20));
+    }
 }
